The CDS manager test collapses several listener callbacks into the same strings. "error" and "cancelled" look identical whether they come from library info or from the publications call, so a callback delivered through the wrong listener method still passes. Nothing checks for a second or stray callback either: an extra answer waits in the queue and is read as the reply to the next call, or is never read at all. The publications login-cancel path is also never exercised. The test should tell the services apart, fail on unread callbacks, and cover that cancel case.

The test turns every listener callback into a short string in the heard queue, and each assertion reads one string with next(). Four interfaces share one Listener. Three of them report failures with the same "error " prefix: applicationResolvedWithError, libraryInfoErrorRetrieving and validApplicationPublicationsErrorRetrieving. Both cancel callbacks, libraryInfoCancelledLogin and validApplicationPublicationsCancelledLogin, produce the bare word "cancelled". The Listener's own javadoc admits the problem: a string only makes sense for the call that is currently pending. That admission is exactly the gap. The assertion cannot tell whether the manager answered through the right interface method.

Here is a concrete case. Suppose retrieveValidApplicationPublicationIds sent a wrong-password reply to libraryInfoErrorRetrieving. Because the same Listener object implements both interfaces, the current string would be "error Wrong username or password", the same as the expected value, and the test would pass. With service-named prefixes, that reply becomes "library error Wrong username or password". The expectation becomes "publications error Wrong username or password", so the test fails as it should.

I want to keep the strings short and keep the existing success formats ("resolved …", "library demo", "publications cat1 folder1+", "available 3"), because they already name their service. Only the shared prefixes change: "resolve error", "library error", "publications error", "library cancelled" and "publications cancelled". The "exception " string comes from only one callback, so it stays. I prefer this to giving each interface its own listener instance. Separate instances would mean threading a different object into each call. It would also not catch a callback on the wrong method of the right interface. Distinct strings cover both, and every assertion keeps the same shape.

The second weakness is the queue discipline. next() idles the main looper and polls once. If a call delivers two callbacks, the extra one sits in heard. It is either taken by the next next() as the answer to a different call, or it is simply dropped when the test ends. The heard queue is a fresh field per test instance, so nothing ever looks at leftovers. Each extra delivery puts one more string into the queue than the test takes out. So whatever the order, at least one string is still there when the test finishes, as long as it has arrived by then.

That gives a simple check. At the end of every test, idle the main looper once more, wait briefly for a late background delivery, and assert that the queue is empty. I put this in the existing @After method rather than at the end of each test body. It then applies to every test, including ones added later, and nobody has to remember to call it. The server still has to stop even when the check fails, or the port and thread would leak into the next test. So the check runs inside try and server.stop() runs in finally. stopServer now declares throws Exception because the poll can be interrupted.

The wait is a trade-off. next() waits up to ten seconds because it expects something. Here we expect nothing, so the full wait would be paid on every passing test. Half a second is enough for a callback that the looper has already posted, or that a local-server request is about to deliver. It adds little to the run. A callback arriving later than that would escape, and I accept that; the check is meant to catch duplicates, not to be a timing proof. JUnit's assertNull with a message gives a readable failure, and the offending string shows up as the actual value. That needs one new static import, next to assertEquals.

Third, the publications call has a cancel path that no test reaches. retrieveLibraryInfo already cancels its login dialog once and then logs in. retrieveValidApplicationPublicationIds only ever logs in. The natural place to add the cancel is the step where credentials are cleared and a copy of the library XML is in place, because that call is already known to open the login dialog. The test calls once and cancels the latest AlertDialog, expecting "publications cancelled". Then it calls again, logs in with ana/secret, and expects "publications cat1 folder1+" as before. The second call has to be a fresh call, because the cancelled one has already finished with its callback. The login helper takes the latest dialog, so it picks the new one and not the cancelled one.

One edge case is whether cancelling leaves anything behind that changes the next call. In the library-info test the same cancel-then-login sequence already works with credentials cleared. That makes it likely the cancel stores nothing and the second call opens a new dialog. The new empty-queue check also covers this step. If cancelling fired both the cancel callback and some other answer, the leftover string would now fail the test instead of going unnoticed.

The expected strings change wherever a shared prefix was used. In resolveApplication the unknown token now reads "resolve error Unknown share token". In retrieveLibraryInfo the wrong-password case reads "library error Wrong username or password" and the cancelled dialog reads "library cancelled". In the publications test the wrong-password case reads "publications error Wrong username or password". The comment in retrieveLibraryInfo that quotes "cancelled" is updated to the new text. So are the file header and the Listener javadoc: the header now says that error and cancel prefixes name their service and that unread callbacks fail a test, and the javadoc no longer says a string only makes sense for the pending call. The comment on the copied library XML now describes the cancel before the login.

Nothing in the checks gets looser. Every existing assertEquals still compares a full string. The ones that change become more specific, because the added prefix word names the interface. The checkAppAvailability test keeps all its strings, since its three callbacks were already distinct. It still gains the end-of-test check, so a duplicated "available 3" would now be caught instead of drifting into the next read. This matters most there, because the manager remembers its last answer for a while and a second delivery would be easy to miss.

The test now pins down three things. Each service reports errors and cancellations through its own listener methods. Every call produces exactly one callback by the end of the test. And cancelling the login for the publications call is reported through validApplicationPublicationsCancelledLogin.

@@ -2,13 +2,16 @@
  * Drives CDSManager's four web-service calls against a local CDSServer that serves the cds-data
  * test resources on a free port. The activity's application meta-data is pointed at that server.
  * Each listener callback becomes a short prefixed string in the heard queue, and next() runs the
- * main looper and takes one string, so each expected callback is read with one next(). Credentials
- * go through the application cache singleton, a missing login is answered by driving the login
- * AlertDialog, and going offline is simulated by clearing the active network.
+ * main looper and takes one string, so each expected callback is read with one next(). Error and
+ * cancel strings carry the name of the service they came from, so a callback delivered through the
+ * wrong listener method does not match. A test fails if any callback is still unread when it ends.
+ * Credentials go through the application cache singleton, a missing login is answered by driving
+ * the login AlertDialog, and going offline is simulated by clearing the active network.
  */
 package com.zenmeren.cointeractiveviewer.cds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +80,15 @@
     }
 
     @After
-    public void stopServer() {
-        // Runs after every test, so each test gets its own server and its port is released.
-        server.stop();
+    public void stopServer() throws Exception {
+        // Runs after every test, so each test gets its own server and its port is released. Before
+        // that, no callback may be left unread: a second answer to one call would otherwise go
+        // unnoticed or be read as the answer to the next call. The server stops either way.
+        try {
+            assertNoMoreCallbacks();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -92,7 +101,7 @@
         // back as the server's error text.
         assertEquals("resolved demo " + base + "/demo/ " + base + "/demo/demo-cds-config.xml", next());
         cds.resolveApplication("UNKNOWN", listener);
-        assertEquals("error Unknown share token", next());
+        assertEquals("resolve error Unknown share token", next());
     }
 
     @Test
@@ -108,15 +117,15 @@
 
         setCredentials("demo", "ana", "wrong");
         cds.retrieveLibraryInfo(demo, listener);
-        assertEquals("error Wrong username or password", next());
+        assertEquals("library error Wrong username or password", next());
 
         // With no stored credentials the manager opens a login dialog. Cancelling it gives
-        // "cancelled", and the second attempt is answered by filling in the dialog and pressing
-        // login.
+        // "library cancelled", and the second attempt is answered by filling in the dialog and
+        // pressing login.
         setCredentials("demo", null, null);
         cds.retrieveLibraryInfo(demo, listener);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        assertEquals("cancelled", next());
+        assertEquals("library cancelled", next());
         cds.retrieveLibraryInfo(demo, listener);
         login("ana", "secret");
         assertEquals("library demo", next());
@@ -133,7 +142,7 @@
         assertEquals("publications cat1 folder1+", next());
         setCredentials("demo", "ana", "wrong");
         cds.retrieveValidApplicationPublicationIds(demo, false, listener);
-        assertEquals("error Wrong username or password", next());
+        assertEquals("publications error Wrong username or password", next());
 
         LibraryLoadInfo plain = cdsLibrary("plain", "plain/plain-library.xml");
         // This library uses the PLAIN password algorithm, and its user is granted full access,
@@ -152,9 +161,13 @@
 
         demo.getLibraryXMLFile().getParentFile().mkdirs();
         // A copy of the library XML is placed at the library's local file path before the next
-        // call. With credentials still cleared, that call needs the login dialog, and login gives
-        // the same publications as before.
+        // call. With credentials still cleared, that call needs the login dialog. Cancelling it is
+        // reported as "publications cancelled", and a second call answered by login gives the same
+        // publications as before.
         Files.copy(new File(dataDir, "demo/demo-library.xml").toPath(), demo.getLibraryXMLFile().toPath());
+        cds.retrieveValidApplicationPublicationIds(demo, false, listener);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("publications cancelled", next());
         cds.retrieveValidApplicationPublicationIds(demo, false, listener);
         login("ana", "secret");
         assertEquals("publications cat1 folder1+", next());
@@ -239,9 +252,17 @@
         return heard.poll(10, TimeUnit.SECONDS);
     }
 
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        // Runs any posted main-thread work, then waits briefly for a late callback from a
+        // background request. Anything heard here answered a call whose result was already read.
+        ShadowLooper.idleMainLooper();
+        assertNull("unexpected callback", heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     /**
-     * One object serves all four listener interfaces. Several callbacks share the "error" and
-     * "cancelled" prefixes, so a string only makes sense for the call that is currently pending.
+     * One object serves all four listener interfaces. Error and cancel strings start with the
+     * service they belong to ("resolve", "library" or "publications"), so a callback that arrives
+     * through another interface's method does not match the expected string.
      */
     private class Listener implements ICDSResolveApplicationListener, ICDSRetrieveLibraryInfoListener,
             ICDSValidApplicationPublicationsListener, ICOICheckAvailabilityListener {
@@ -251,15 +272,15 @@
         }
 
         public void applicationResolvedWithError(String errorMessage) {
-            heard.add("error " + errorMessage);
+            heard.add("resolve error " + errorMessage);
         }
 
         public void libraryInfoCancelledLogin() {
-            heard.add("cancelled");
+            heard.add("library cancelled");
         }
 
         public void libraryInfoErrorRetrieving(String errorMessage) {
-            heard.add("error " + errorMessage);
+            heard.add("library error " + errorMessage);
         }
 
         public void libraryInfoRetrieved(Document document) {
@@ -279,7 +300,7 @@
         }
 
         public void validApplicationPublicationsErrorRetrieving(String errorMessage) {
-            heard.add("error " + errorMessage);
+            heard.add("publications error " + errorMessage);
         }
 
         public void validApplicationPublicationsExceptionRetrieving(String exceptionMessage) {
@@ -287,7 +308,7 @@
         }
 
         public void validApplicationPublicationsCancelledLogin() {
-            heard.add("cancelled");
+            heard.add("publications cancelled");
         }
 
         public void applicationAvailableWithLimitPublications(Integer limitPublications) {
